The picker's constructor registers its four activity result launchers in two nearly identical blocks, one for a FragmentActivity host and one for a Fragment host. Any change to how a permission, camera, picker or crop result is handled has to be made twice, and forgetting one block would make activities and fragments behave differently. Please have each launcher and its result handling written only once. Both host types must keep working exactly as today, with the same registration order and callback codes, and any other host type must still get no launchers.

The init block tests the type of context and then registers four launchers: permissionLauncher, cameraLauncher, pickMediaLauncher and cropImageLauncher. It does this once under the FragmentActivity check and once more under the Fragment check. The handlers in the two branches contain the same statements, and the comment above init says as much: only the receiver type differs.

The cause is the declared type of the receiver. Kotlin smart-casts context to FragmentActivity in one branch and to Fragment in the other, so each branch calls registerForActivityResult on a different class. Both classes implement ActivityResultCaller from androidx, which is the interface that declares that method. Once the host is held as an ActivityResultCaller, nothing in the handlers depends on which of the two it is.

The duplication matters because these handlers decide what the caller is told. A denied permission must produce -2, and a camera or crop result other than RESULT_OK must pass its own code on. If someone adjusts one of those rules in the activity branch only, fragment hosts silently keep the old rule. The two copies have already drifted in a harmless way, since the explanatory comments about cameraUri and the null picker result stand only in the activity branch. Both kinds of host are in real use: RoomFragment passes itself, and so does UserReportActivity.

The shortest solution would be to test context against ActivityResultCaller directly. I decide against it because it widens the set of accepted hosts. A plain ComponentActivity implements that interface without being a FragmentActivity, and today it falls through both checks and gets no launchers. It would start getting them, and that is a change of behaviour which does not belong in a cleanup. The getContext function also has its own handling of host types, so a newly accepted host would need separate thought there.

Joining the two checks with an or inside a single if is also tempting. Whether the compiler then smart-casts context to the common supertype depends on the Kotlin version, and I do not want the build to rest on that. A small private function with an explicit ActivityResultCaller? return type avoids the question. It uses a when with one branch for FragmentActivity, one for Fragment, and null for everything else, so each branch needs only an ordinary smart cast.

I place that function, getResultCaller, directly after init and before getContext, because both functions answer a question about the host. In init I store its result in a local called caller and register everything inside a single null check. The commented activity handlers are the ones worth keeping, since they carry the explanations, and only their receiver changes from context to caller.

Registration order deserves care. The androidx registry generates keys for these launchers from the order in which the host registers them, and it uses those keys to deliver a pending result after the host is recreated. The order today is permission, camera, picker, crop in both branches, and the single block keeps exactly that order. Registration also still happens inside init, so its timing relative to the host's lifecycle does not move.

Take a fragment host whose user denies the camera permission. Under the present lines the Fragment branch receives isGranted as false and invokes the callback with -2 and null. Under the new lines getResultCaller returns the fragment through its second branch, the single handler receives the same false, and the callback again gets -2 and null. An activity host already takes this path through the first branch, and it reports the same pair before and after.

Take next a crop that comes back with result code 0, which is RESULT_CANCELED. Both present branches compare it with Activity.RESULT_OK, which is -1, and pass 0 and null to the callback. The shared handler makes the same comparison and passes the same values. If the code is -1 instead, the handler calls handleCropUri with the uri in either version. For a host that is neither type, for example an application context, neither present branch runs. In the new version caller is null and the registration block is skipped, so no launcher is assigned in either case.

Little else has to change. ActivityResultCaller needs an import, next to the one for ActivityResultLauncher. The comment above init speaks of both branches, which stops being true, so it should say that the handlers are registered once for either kind of host. Its sentences about -2 and about the camera and crop result codes remain correct. The constructor signature is untouched, so callers compile as they do now.

I also consider turning the four launchers into vals that are initialised where they are declared, with a safe call on the caller. That would remove the init block altogether, but it would rewrite every handler line for indentation alone and make the real change harder to review. Keeping the null check at the same nesting depth as the old type check leaves the handler bodies as they are.

A test should construct the picker once with a FragmentActivity and once with a Fragment, using a fake ActivityResultRegistry where the host allows it, and assert the same outcomes for both. The useful cases are a denied permission giving -2 and null, a cancelled camera giving 0 and null, and a cancelled crop giving 0 and null. A further case should pass a host of another type, ideally a plain ComponentActivity, and check that nothing is registered on it. That last case pins the decision not to accept every ActivityResultCaller.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,14 +119,15 @@
     private var cropImageLauncher: ActivityResultLauncher<UCrop>? = null
 
     /**
-     * Both branches register the same four handlers; only the receiver type differs. A denied
-     * permission reports -2. A camera or crop result other than RESULT_OK passes its own code to
-     * the callback.
+     * The four handlers are registered once, for an activity host and a fragment host alike. A
+     * denied permission reports -2. A camera or crop result other than RESULT_OK passes its own
+     * code to the callback.
      */
     init {
-        if (context is FragmentActivity) {
+        val caller = getResultCaller()
+        if (caller != null) {
             permissionLauncher =
-                context.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                     if (isGranted) {
                         handlePermission()
                     } else {
@@ -134,7 +136,7 @@
                 }
 
             cameraLauncher =
-                context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         // handlePermission sets cameraUri before the launch, and the camera writes
                         // its image there, so the returned intent isn't read.
@@ -146,51 +148,32 @@
 
             // The picker returns null on back-out, which handleUri reports as 0.
             pickMediaLauncher =
-                context.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                     handleUri(uri)
                 }
 
             // The contract yields a result code and an output Uri, destructured here.
             cropImageLauncher =
-                context.registerForActivityResult(UCropActivityResultContract()) { (resultCode, uri) ->
+                caller.registerForActivityResult(UCropActivityResultContract()) { (resultCode, uri) ->
                     if (resultCode == Activity.RESULT_OK) {
                         handleCropUri(uri)
                     } else {
                         callback?.invoke(resultCode, null)
                     }
                 }
-        } else if (context is Fragment) {
-            permissionLauncher =
-                context.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (isGranted) {
-                        handlePermission()
-                    } else {
-                        callback?.invoke(-2, null)
-                    }
-                }
-
-            cameraLauncher =
-                context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        handleUri(cameraUri)
-                    } else {
-                        callback?.invoke(result.resultCode, null)
-                    }
-                }
-
-            pickMediaLauncher =
-                context.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    handleUri(uri)
-                }
-
-            cropImageLauncher =
-                context.registerForActivityResult(UCropActivityResultContract()) { (resultCode, uri) ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        handleCropUri(uri)
-                    } else {
-                        callback?.invoke(resultCode, null)
-                    }
-                }
+        }
+    }
+
+    /**
+     * The host on which the launchers are registered, or null for an unsupported type. The two
+     * types are named one by one because other classes, such as a plain ComponentActivity, also
+     * implement ActivityResultCaller and are not supported hosts.
+     */
+    private fun getResultCaller(): ActivityResultCaller? {
+        return when (context) {
+            is FragmentActivity -> context
+            is Fragment -> context
+            else -> null
         }
     }
 
